When a Gson tree is sent through the app's Moshi setup, its numbers do not survive. Every number goes out as a double, so 5 is sent as 5.0 and a long id such as 9007199254740993 is rounded. The write path is also roundabout and hard to follow, although the class comment promises that numbers keep their written form. Writing a tree should be as direct as reading one, and each number should go out as the tree holds it. Names, order, strings, booleans and null handling must stay as they are.

The adapter for Gson trees is lopsided. Reading goes through a dedicated `read` function, but `toJson` takes a detour: it turns the tree into a JSON string, asks Moshi's adapter for `Any` to parse that string, and hands the resulting maps, lists and scalars to `writer.jsonValue`. The tree is therefore serialised, parsed and serialised again, and a reader has to know how three pieces behave to tell what ends up on the wire.

The detour also costs accuracy. Moshi's adapter for `Any` represents every JSON number as a `Double`, whatever it looked like in the text. The comment on the factory says numbers keep their written form, and that does not hold once a tree is written. The cause is not the writer but the intermediate parse, which discards the distinction between an integer and a double before the writer sees the value.

Take a `JsonObject` holding id 5 and key 9007199254740993. Today the text form is right, but the parse yields 5.0 and 9007199254740992.0, so the body comes out as {"id":5.0,"key":9.007199254740992E15}. The key is now a different number, and the id has a form that a strict integer parser on the other end may refuse. With a direct walk the same object comes out as {"id":5,"key":9007199254740993}. A decimal such as 1.50, parsed from text by Gson, goes from 1.5 to 1.50 in the same way.

I want a `write` function that mirrors `read`: objects and arrays recurse, and primitives and nulls go straight to the matching `JsonWriter` call. Parsing the text with something other than the `Any` adapter would keep the needless round trip and still need a place to hold exact numbers. Copying the raw text into the output would be shorter, but it would bypass the writer's own settings, notably whether null members are emitted. Walking the tree keeps the writer in charge and drops the lookup through `moshi` inside `toJson`.

For numbers I pass `asNumber` to the writer's `Number` overload, which writes the number's own text. Gson keeps a parsed number as its literal, so the digits survive; a number built in code from an Int or a Long prints as an integer. The order of the primitive checks is not delicate, because a `JsonPrimitive` is exactly one of string, boolean or number. A string such as "5" still goes out quoted.

Nulls need care. At the top level `nullSafe()` already answers a null value, and I keep a null branch in `toJson` because its parameter is nullable. Inside an object, a `JsonNull` member is written as a name followed by `nullValue()`, which is the sequence `jsonValue` produces for a null map entry. A writer that skips null members therefore still skips them, and one that serialises nulls still shows them. Null array elements are written in both cases. Member order is the order of `entrySet()`, which is insertion order, as before.

One failure changes shape. A tree holding NaN is refused today by the strict parse of its text; with the direct walk the writer itself refuses it, with a different exception type. Neither can be sent as valid JSON, so I accept that. The final `else` in `write` throws an `IllegalStateException`, in line with how `read` treats an unexpected token. The opening file comment and the factory's comment speak only of reading, so both should cover writing too.

A test should write a nested tree with an integer, the key above, a decimal, a quoted digit string, a boolean, an array containing null and a null member, and compare the exact text, once with null members skipped and once with them serialised. Callers fetch the service and pass request parameters to it; whether any of those bodies is a Gson tree today still has to be checked. If one is, its whole numbers lose the trailing .0, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Holds one MainApi behind a swappable field. create() builds an OkHttp client, a Moshi that reads
- * Gson JsonElement types through its own factory, and an RxJava 3 call adapter. Every accessor
- * reads the field at call time, so after upDateUrl later lookups get the new client, while a
- * MainApi kept from before still uses the old base URL.
+ * and writes Gson JsonElement types through its own factory, and an RxJava 3 call adapter. Every
+ * accessor reads the field at call time, so after upDateUrl later lookups get the new client,
+ * while a MainApi kept from before still uses the old base URL.
  */
 package com.cyveto.kotlin.samples.http
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Lets Moshi read the replies that MainApi declares as Gson trees (JsonObject ...): the JSON
-     * is copied node by node, numbers keeping their written form.
+     * Lets Moshi read the replies that MainApi declares as Gson trees (JsonObject ...), and write
+     * such trees: either way the JSON is copied node by node, numbers keeping their written form.
      */
     private object GsonElementAdapterFactory : JsonAdapter.Factory {
         override fun create(type: java.lang.reflect.Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -96,9 +96,7 @@
                 override fun fromJson(reader: JsonReader): JsonElement = read(reader)
 
                 override fun toJson(writer: JsonWriter, value: JsonElement?) {
-                    // Writes by way of text: the tree's JSON string is parsed by Moshi's Object
-                    // adapter, and jsonValue writes the result.
-                    writer.jsonValue(if (value == null) null else moshi.adapter(Any::class.java).fromJson(value.toString()))
+                    if (value == null) writer.nullValue() else write(writer, value)
                 }
             }.nullSafe()
         }
@@ -129,5 +127,32 @@
             }
             else -> throw IllegalStateException("Unexpected ${reader.peek()} at ${reader.path}")
         }
+
+        private fun write(writer: JsonWriter, element: JsonElement) {
+            when (element) {
+                is JsonObject -> {
+                    writer.beginObject()
+                    for ((name, child) in element.entrySet()) {
+                        writer.name(name)
+                        write(writer, child)
+                    }
+                    writer.endObject()
+                }
+                is JsonArray -> {
+                    writer.beginArray()
+                    for (child in element) write(writer, child)
+                    writer.endArray()
+                }
+                is JsonPrimitive -> when {
+                    element.isString -> writer.value(element.asString)
+                    element.isBoolean -> writer.value(element.asBoolean)
+                    // The Number overload writes the number's own text, so 5 stays 5 and long ids
+                    // are not rounded to a double.
+                    else -> writer.value(element.asNumber)
+                }
+                is JsonNull -> writer.nullValue()
+                else -> throw IllegalStateException("Unexpected ${element.javaClass} at ${writer.path}")
+            }
+        }
     }
 }
